PrebidAdLoader writes each log event as three near-identical null-safe calls, one per ad format, with the message text copied into every call. The pattern appears six times across onLoadFailed, onLoaded and onBidWon, so the load sequence is hard to follow, and a wording change has to be made three times to stay consistent. Each event should be stated once where it happens, with its message written once, and the choice of which format to log kept out of the flow. Logged texts, their order, and everything callers and subclasses see must stay the same.

The loader reports its progress through CoroutineUtils, which has a separate function for each kind of object: logAdViewEvent, logAdInfoEvent and logLoadInfoEvent for the ad side, and logBannerAdapterEvent, logMetricsEvent and logStatusEvent for the bid side. The objects themselves are nullable properties, so every event is written as three `?.let { ... }` lines that differ only in the property and the function. onLoadFailed and onLoaded each contain one such group, and onBidWon contains four, which makes eighteen lines for six events.

The null-safe calls are correct, but the repetition is a poor way to say "log this event for whichever object is present". In onBidWon the groups surround the statements that matter, such as markAdapterLoaded and adapter.load(), so a reader has to skip past a dozen logging lines to see the sequence. The message literals are also copied: "FAILED AD response ($message)" is written three times in onLoadFailed, and a change to one copy could leave the other two behind without any compiler complaint.

The six groups fall into exactly three shapes. The two callbacks read adView, info and loadInfo from a BidAdapter. The first pair in onBidWon reads bannerAdapter, metrics and status from the BidAdapterHolder. The second pair goes one step deeper on the same holder, to bannerAdapter?.adLoader, metrics?.getAdapter() and status?.ad. I therefore want one private function per shape, each taking the source object and the message, so that every event becomes a single call.

I considered one generic helper that takes three nullable values. It would have to spell out the types of those values in its signature, and every caller would still need to list the three properties, which keeps half of the repetition. Passing the BidAdapter or the BidAdapterHolder avoids both problems, because the property reads move into the helper along with the null checks. I also prefer ordinary functions to extensions on BidAdapter and BidAdapterHolder, since a member with the same signature on either type would silently win over an extension.

The two holder helpers have to stay separate. logBidEvent logs the bid-side objects, while logBidAdEvent logs the ad objects reached through them, and they call different CoroutineUtils functions. Folding them into one function with a switch would only hide that difference behind an argument. The names and a short comment on each should make it plain which objects are logged.

Order is what I must be careful with. In onBidWon the "BIDDER WINNER" message goes to all three bid objects before "end" goes to any of them, and "Bid wins" likewise precedes "AD request". Two consecutive helper calls keep that sequence, because each call finishes its three checks before the next one begins. Inside each helper the checks run in the order used today. The position relative to adapter.load() also stays: the first pair comes before it and the second pair after it.

Take a failing adapter with the message "no fill", where info is set and adView and loadInfo are null. Under the present lines the first and third checks do nothing, and logAdInfoEvent receives "FAILED AD response (no fill)". With the helper, onLoadFailed builds that same string, the adView and loadInfo checks again do nothing, and logAdInfoEvent receives the identical text once. If two of the properties were set, both would be logged now and both would still be logged, since the checks are independent and not an either-or choice.

One small evaluation detail does change. Today the failure text is built inside each lambda, so it is built once per non-null property and never when all three are null. Afterwards it is built exactly once in every case, before the helper runs. The template contains only the message, which is already a String, so this has no side effect and nobody can observe it. The winner text is already computed up front in msg, so nothing shifts there.

The helpers belong in the class as private members, next to the companion object. PrebidBannerBidder and PrebidRewardedVideoAdLoader both extend PrebidAdLoader and override createAdapter, so I do not want to widen what subclasses inherit. Private functions add nothing they can call or accidentally override. finishLoad is untouched, which matters because AdLoaderTimeoutAction calls it by name. No import is needed either, as CoroutineUtils, BidAdapter and BidAdapterHolder are already in use in this class.

A test should pin the sequence more than the individual calls. For a won bid whose holder has metrics set and its getAdapter() non-null, with bannerAdapter and status null, I would expect logMetricsEvent with the winner text and then "end", followed after load() by logAdInfoEvent with "Bid wins" and then "AD request". For the callbacks, one case with a single property set and one with all three null cover the checks. Such tests should hold on the present lines as well as the new ones, which is exactly the guarantee wanted here.

@@ -50,9 +50,7 @@
     }
 
     override fun onLoadFailed(adapter: BidAdapter, message: String) {
-        adapter.adView?.let { CoroutineUtils.logAdViewEvent(it, "FAILED AD response ($message)") }
-        adapter.info?.let { CoroutineUtils.logAdInfoEvent(it, "FAILED AD response ($message)") }
-        adapter.loadInfo?.let { CoroutineUtils.logLoadInfoEvent(it, "FAILED AD response ($message)") }
+        logAdapterEvent(adapter, "FAILED AD response ($message)")
 
         // Completion runs inside a launched coroutine rather than directly in the adapter's
         // callback.
@@ -66,9 +64,7 @@
     }
 
     override fun onLoaded(adapter: BidAdapter) {
-        adapter.adView?.let { CoroutineUtils.logAdViewEvent(it, "AD response") }
-        adapter.info?.let { CoroutineUtils.logAdInfoEvent(it, "AD response") }
-        adapter.loadInfo?.let { CoroutineUtils.logLoadInfoEvent(it, "AD response") }
+        logAdapterEvent(adapter, "AD response")
 
         dispatchers.createObservable().launch {
             finishLoad(this@PrebidAdLoader, adapter, true)
@@ -89,13 +85,8 @@
             activeAdapter = adapter
 
             val msg = "BIDDER WINNER [${bidAdapter.config} - ${bidAdapter.info?.value?.toFloat()}]"
-            bidAdapter.bannerAdapter?.let { CoroutineUtils.logBannerAdapterEvent(it, msg) }
-            bidAdapter.metrics?.let { CoroutineUtils.logMetricsEvent(it, msg) }
-            bidAdapter.status?.let { CoroutineUtils.logStatusEvent(it, msg) }
-
-            bidAdapter.bannerAdapter?.let { CoroutineUtils.logBannerAdapterEvent(it, "end") }
-            bidAdapter.metrics?.let { CoroutineUtils.logMetricsEvent(it, "end") }
-            bidAdapter.status?.let { CoroutineUtils.logStatusEvent(it, "end") }
+            logBidEvent(bidAdapter, msg)
+            logBidEvent(bidAdapter, "end")
 
             loaderCallback?.markAdapterLoaded(adapter.config)
             // Any earlier timer is cancelled before a new one is armed, so only one timer runs at
@@ -112,13 +103,8 @@
             // Load starts after the timer is armed, so the timer covers the whole load.
             adapter.load()
 
-            bidAdapter.bannerAdapter?.adLoader?.let { CoroutineUtils.logAdViewEvent(it, "Bid wins") }
-            bidAdapter.metrics?.getAdapter()?.let { CoroutineUtils.logAdInfoEvent(it, "Bid wins") }
-            bidAdapter.status?.ad?.let { CoroutineUtils.logLoadInfoEvent(it, "Bid wins") }
-
-            bidAdapter.bannerAdapter?.adLoader?.let { CoroutineUtils.logAdViewEvent(it, "AD request") }
-            bidAdapter.metrics?.getAdapter()?.let { CoroutineUtils.logAdInfoEvent(it, "AD request") }
-            bidAdapter.status?.ad?.let { CoroutineUtils.logLoadInfoEvent(it, "AD request") }
+            logBidAdEvent(bidAdapter, "Bid wins")
+            logBidAdEvent(bidAdapter, "AD request")
 
         } else {
             // Without an adapter the failure is reported immediately, while currentBid stays set
@@ -142,6 +128,36 @@
         activeAdapter?.stop()
     }
 
+    /**
+     * Logs message for each ad object the adapter holds; any of them may be null and is then
+     * skipped.
+     */
+    private fun logAdapterEvent(adapter: BidAdapter, message: String) {
+        adapter.adView?.let { CoroutineUtils.logAdViewEvent(it, message) }
+        adapter.info?.let { CoroutineUtils.logAdInfoEvent(it, message) }
+        adapter.loadInfo?.let { CoroutineUtils.logLoadInfoEvent(it, message) }
+    }
+
+    /**
+     * Logs message for each bid-side object of the holder; any of them may be null and is then
+     * skipped.
+     */
+    private fun logBidEvent(bidAdapter: BidAdapterHolder, message: String) {
+        bidAdapter.bannerAdapter?.let { CoroutineUtils.logBannerAdapterEvent(it, message) }
+        bidAdapter.metrics?.let { CoroutineUtils.logMetricsEvent(it, message) }
+        bidAdapter.status?.let { CoroutineUtils.logStatusEvent(it, message) }
+    }
+
+    /**
+     * Logs message for the ad objects reached through the holder's bid-side objects, unlike
+     * logBidEvent, which logs the bid-side objects themselves.
+     */
+    private fun logBidAdEvent(bidAdapter: BidAdapterHolder, message: String) {
+        bidAdapter.bannerAdapter?.adLoader?.let { CoroutineUtils.logAdViewEvent(it, message) }
+        bidAdapter.metrics?.getAdapter()?.let { CoroutineUtils.logAdInfoEvent(it, message) }
+        bidAdapter.status?.ad?.let { CoroutineUtils.logLoadInfoEvent(it, message) }
+    }
+
     companion object {
         // Completes loading only if the adapter still belongs to the current bid
         fun finishLoad(loader: PrebidAdLoader, adapter: BidAdapter, success: Boolean) {
